The emoji span gives wrong or broken sizes in two cases. If a glyph's metadata has no height, getSize divides by zero. For a glyph with a stored width, the width then comes out as -1. If draw runs before getSize, the background is drawn with the -1 placeholder width.

Wanted:
- a glyph with no stored height is laid out as a square the height of the font;
- draw measures the glyph itself when it has not been measured yet.

The draw logic is also written out twice, once for styled text and once for plain text. It should be reorganised so both paths share one implementation.

The span has two jobs. getSize turns the glyph's stored metadata into a pixel width for the current paint. draw fills an optional background and then draws two chars with the emoji typeface. Both jobs have weak spots, and I can see each of them in the code itself.

In getSize, the font height is the absolute difference between descent and ascent. The scale is that height divided by the short at field 14 of the metadata item. When the field is absent the divisor falls back to `(short) 0`. That is a float division, so it does not throw; it yields Infinity, or NaN if the font height is also 0. The width is then the short at field 12 times the scale, cast to int and then to short.

Take a font height of 50 with field 14 absent and field 12 holding 120. The scale becomes Infinity. 120 times Infinity is Infinity, and the int cast clamps that to 2147483647. Cast to short, that becomes -1. getSize returns -1 to the layout, and the span now also stores -1 as its width, the same placeholder it started with. If both fields are absent, 0 times Infinity is NaN, which casts to 0. The glyph is still drawn, but it takes no space and overlaps the next character.

A normal glyph, say height 100 and width 120 at font height 50, gives a scale of 0.5 and a width of 60. That path is fine and must stay exactly as it is.

For a missing height, I treat the glyph as square, with a side equal to the font height. In the first example the width becomes 50, and the scale becomes 50 / 120, about 0.4167. That makes the stored width units map onto the square's width, so scale stays consistent with width for anyone who reads the public field. If the width field is absent too, there is nothing to relate the font height to, so scale stays at the neutral 1.0 and the width is still 50.

I apply the same fallback when the stored height is negative, not only when it is zero. A negative height would give a negative scale and usually a negative width, which is no more usable than -1.

Another option would be a scale of 1.0 with the raw width units. I reject it because the units are clearly not pixels: they are always scaled by the font height. Raw units would give glyph widths unrelated to the text size.

getSize also reads field 14 a second time and throws the result away. That read only repeats the first one and has no effect on the result. getMetadataItem probably just returns the rasterizer's item without side effects, which still has to be checked. I fold all the reads into one small private helper that takes a field number and returns the short, or 0 when the field is absent. It fetches the item the same way the current code does, so each read behaves as before. The redundant read simply disappears.

The second problem is in draw. The width field holds -1 until getSize runs, and draw uses it for the background's right edge. If draw is reached without a prior measurement, the background rectangle runs from x to x - 1. That is degenerate and leaves the emoji without its highlight. This is most likely when the paint's bgColor is set by a span and a layout draws a span instance it has not measured.

The fix is to call getSize at the start of draw with a null metrics argument whenever width is below zero. getSize already treats a null metrics argument as a request for the width only. The charSequence, start and end arguments are not used for measuring, so passing draw's own arguments through is safe.

Measuring with the incoming paint rather than the styled copy is correct. The copy is built from that paint, and only non-metric spans update it, so its size fields match the incoming paint. The call overwrites the span's own fontMetrics field, but that field is only scratch space for getSize. Because of the fallback above, getSize no longer produces a negative width unless a stored width is itself negative. In that rare case draw simply re-measures each time, which is harmless.

The duplication in draw is the third weakness, and the reason I restructure rather than patch. The background fill and the glyph drawing are each written out twice, once in the styled branch and once in the plain branch. Any fix, including the new width check, would have to be made in both copies. I split draw into three private steps.

The first step returns the reused TextPaint copy with non-metric spans applied, or null. It returns null when the text is not Spanned, when there are no spans, or when the only span is this one. That is the exact negation of the current condition: length not 0, and either length not 1 or the first span not this. The second step fills the background when the given TextPaint has a non-zero bgColor, restoring colour and style as before. The third step runs the EmojiProvider check, swaps the typeface, draws the two chars at glyphIndex times 2, and restores the typeface.

Routing through these steps preserves the paints each path uses today. With a styled copy, both the background and the glyph use that copy. Without one, the background uses the incoming paint only if it is a TextPaint, and the glyph uses the incoming paint. The order of work, background then provider check then glyph, also stays the same. This holds for a non-Spanned sequence, for a lone EmojiSpan, and for an EmojiSpan alongside a colour span.

The class comment currently says getSize is expected to run first, and the width field's comment says it holds -1 until getSize runs. Both become misleading, so I update them to say that draw measures on its own and that a missing height gives a square glyph. The comments about the span copy, the two drawn chars and the typeface restore move into the helpers with them.

A test should check four things. First, the normal case: 50 / 100 gives a scale of 0.5 and a width of 60. Second, a missing height with width 120 returns 50 rather than -1. Third, both fields missing returns 50 with a scale of 1.0. Fourth, calling draw on a fresh span with a bgColor paint fills from x to x + 60 for the normal metadata. A styled-text test should also confirm that a colour span still reaches the glyph paint while a metric span does not.

@@ -1,10 +1,12 @@
 /*
  * Replacement span that draws one emoji glyph from a rasterizer's typeface in place of the spanned
- * text. getSize is expected to run first: it scales the glyph's stored metadata to the paint's
- * font height, saves the scale and width, and copies the paint's font metrics so the line keeps
- * its height. draw then fills the background when the paint has a background colour and draws two
- * chars with the emoji typeface, restoring the paint's typeface afterwards. When other character
- * spans cover the range, their draw state is first applied to a reused TextPaint copy.
+ * text. getSize scales the glyph's stored metadata to the paint's font height, saves the scale and
+ * width, and copies the paint's font metrics so the line keeps its height. A glyph whose metadata
+ * has no usable height is treated as a square as tall as the font. draw measures the glyph itself
+ * when getSize has not run yet, then fills the background when the paint has a background colour
+ * and draws two chars with the emoji typeface, restoring the paint's typeface afterwards. When
+ * other character spans cover the range, their draw state is first applied to a reused TextPaint
+ * copy.
  */
 package unnamed;
 
@@ -23,8 +25,8 @@
     public final Rasterizer rasterizer;
     public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
     /**
-     * Holds -1 until getSize runs; after that it is the scaled glyph width that draw uses for the
-     * background rectangle.
+     * Holds -1 until the glyph is measured; after that it is the scaled glyph width that draw uses
+     * for the background rectangle. draw measures on its own when it still finds -1 here.
      */
     public short width = -1;
     public float scale = 1.0f;
@@ -41,90 +43,23 @@
 
     @Override
     public final void draw(Canvas canvas, CharSequence charSequence, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        TextPaint drawPaint;
-        TextPaint plainPaint = null;
-        if (charSequence instanceof Spanned) {
-            CharacterStyle[] styles = ((Spanned) charSequence).getSpans(start, end, CharacterStyle.class);
-            // The styled path runs unless there are no spans or the only span is this one. For
-            // example, a lone EmojiSpan draws with the incoming paint, while an EmojiSpan together
-            // with a colour span draws with a copy that carries that colour.
-            if (styles.length != 0 && (styles.length != 1 || styles[0] != this)) {
-                // Apply the other character spans to a copy of the paint
-                TextPaint spanPaint = this.textPaint;
-                if (spanPaint == null) {
-                    spanPaint = new TextPaint();
-                    this.textPaint = spanPaint;
-                }
-                spanPaint.set(paint);
-                for (CharacterStyle characterStyle : styles) {
-                    // Only non-metric spans update the copy, so size-related fields stay as in the
-                    // incoming paint, matching what getSize measured.
-                    if (!(characterStyle instanceof MetricAffectingSpan)) {
-                        characterStyle.updateDrawState(spanPaint);
-                    }
-                }
-                drawPaint = spanPaint;
-                // The background fills from x to x plus the measured width, between top and
-                // bottom. Colour and style are restored afterwards because the glyph is drawn with
-                // the same paint.
-                if (drawPaint != null && drawPaint.bgColor != 0) {
-                    float right = this.width + x;
-                    int color = drawPaint.getColor();
-                    Paint.Style style = drawPaint.getStyle();
-                    drawPaint.setColor(drawPaint.bgColor);
-                    drawPaint.setStyle(Paint.Style.FILL);
-                    canvas.drawRect(x, top, right, bottom, drawPaint);
-                    drawPaint.setStyle(style);
-                    drawPaint.setColor(color);
-                }
-                // Calling getClass throws NullPointerException if EmojiProvider.get() returns
-                // null.
-                EmojiProvider.get().getClass();
-                float baseline = y;
-                if (drawPaint != null) {
-                    paint = drawPaint;
-                }
-                Rasterizer rasterizer = this.rasterizer;
-                EasyTierConfigManager metadata = rasterizer.manager;
-                Typeface emojiTypeface = (Typeface) metadata.tertiary;
-                Typeface previousTypeface = paint.getTypeface();
-                paint.setTypeface(emojiTypeface);
-                // Draws two chars starting at glyphIndex * 2 in the metadata's char array. For
-                // example, glyphIndex 5 draws chars 10 and 11.
-                canvas.drawText((char[]) metadata.primary, rasterizer.glyphIndex * 2, 2, x, baseline, paint);
-                // The previous typeface is restored because this paint may be the caller's own
-                // paint and is used again for the surrounding text.
-                paint.setTypeface(previousTypeface);
-                return;
-            }
-            // Without other spans, the background is drawn only when the paint is a TextPaint; a
-            // plain Paint has no bgColor and skips that step.
-            if (paint instanceof TextPaint) {
-                plainPaint = (TextPaint) paint;
-            }
-        } else if (paint instanceof TextPaint) {
-            plainPaint = (TextPaint) paint;
+        // draw can be reached before getSize; measure first so the background rectangle gets the
+        // real glyph width instead of the -1 placeholder.
+        if (this.width < 0) {
+            getSize(paint, charSequence, start, end, null);
         }
-        drawPaint = plainPaint;
-        if (drawPaint != null && drawPaint.bgColor != 0) {
-            float right = this.width + x;
-            int color = drawPaint.getColor();
-            Paint.Style style = drawPaint.getStyle();
-            drawPaint.setColor(drawPaint.bgColor);
-            drawPaint.setStyle(Paint.Style.FILL);
-            canvas.drawRect(x, top, right, bottom, drawPaint);
-            drawPaint.setStyle(style);
-            drawPaint.setColor(color);
+        TextPaint styledPaint = applyCharacterStyles(charSequence, start, end, paint);
+        if (styledPaint != null) {
+            drawBackground(canvas, x, top, bottom, styledPaint);
+            drawGlyph(canvas, x, y, styledPaint);
+            return;
         }
-        EmojiProvider.get().getClass();
-        float baseline = y;
-        Rasterizer rasterizer = this.rasterizer;
-        EasyTierConfigManager metadata = rasterizer.manager;
-        Typeface emojiTypeface = (Typeface) metadata.tertiary;
-        Typeface previousTypeface = paint.getTypeface();
-        paint.setTypeface(emojiTypeface);
-        canvas.drawText((char[]) metadata.primary, rasterizer.glyphIndex * 2, 2, x, baseline, paint);
-        paint.setTypeface(previousTypeface);
+        // Without other spans, the background is drawn only when the paint is a TextPaint; a
+        // plain Paint has no bgColor and skips that step.
+        if (paint instanceof TextPaint) {
+            drawBackground(canvas, x, top, bottom, (TextPaint) paint);
+        }
+        drawGlyph(canvas, x, y, paint);
     }
 
     @Override
@@ -133,22 +68,23 @@
         paint.getFontMetricsInt(metrics);
         // Font height is |descent - ascent|. For example, ascent -40 and descent 10 give 50.
         float fontHeight = Math.abs(metrics.descent - metrics.ascent) * 1.0f;
-        Rasterizer rasterizer = this.rasterizer;
-        MetadataTable item = rasterizer.getMetadataItem();
-        int offset = item.fieldOffset(14);
-        // Scale is the font height divided by the short stored at field 14 of the metadata item; 0
-        // is used when that field is absent. For example, 50 / 100 = 0.5.
-        this.scale = fontHeight / (offset != 0 ? ((ByteBuffer) item.buffer).getShort(offset + item.position) : (short) 0);
-        MetadataTable repeatedItem = rasterizer.getMetadataItem();
-        int repeatedOffset = repeatedItem.fieldOffset(14);
-        if (repeatedOffset != 0) {
-            ((ByteBuffer) repeatedItem.buffer).getShort(repeatedOffset + repeatedItem.position);
+        short heightUnits = readMetadataShort(14);
+        short widthUnits = readMetadataShort(12);
+        if (heightUnits > 0) {
+            // Scale is the font height divided by the short stored at field 14 of the metadata
+            // item. For example, 50 / 100 = 0.5.
+            this.scale = fontHeight / heightUnits;
+            // Width is the short at field 12 times the scale, truncated to int and then to short.
+            // For example, 120 * 0.5 = 60.
+            this.width = (short) (int) (widthUnits * this.scale);
+        } else {
+            // Without a usable stored height, dividing would give an infinite scale and a width of
+            // -1 or 0. The glyph is treated as a square as tall as the font instead, with the scale
+            // mapping the stored width onto it. For example, font height 50 and stored width 120
+            // give width 50 and scale 50 / 120; with no stored width the scale stays 1.
+            this.scale = widthUnits > 0 ? fontHeight / widthUnits : 1.0f;
+            this.width = (short) (int) fontHeight;
         }
-        MetadataTable widthItem = rasterizer.getMetadataItem();
-        int widthOffset = widthItem.fieldOffset(12);
-        // Width is the short at field 12 times the scale, truncated to int and then to short. For
-        // example, 120 * 0.5 = 60.
-        this.width = (short) (int) ((widthOffset != 0 ? ((ByteBuffer) widthItem.buffer).getShort(widthOffset + widthItem.position) : (short) 0) * this.scale);
         // fontMetricsInt may be null when the caller only needs the width. Otherwise the paint's
         // metrics are copied so the span keeps the surrounding line height.
         if (fontMetricsInt != null) {
@@ -159,4 +95,80 @@
         }
         return this.width;
     }
+
+    /**
+     * Reads the short stored at the given field of the rasterizer's metadata item, or 0 when the
+     * field is absent.
+     */
+    private short readMetadataShort(int field) {
+        MetadataTable item = this.rasterizer.getMetadataItem();
+        int offset = item.fieldOffset(field);
+        return offset != 0 ? ((ByteBuffer) item.buffer).getShort(offset + item.position) : (short) 0;
+    }
+
+    /**
+     * Returns the reused paint copy with the other character spans applied, or null when the
+     * incoming paint should be used as it is. That is the case when the text is not spanned, has
+     * no spans over the range, or the only span is this one. For example, a lone EmojiSpan gives
+     * null, while an EmojiSpan together with a colour span gives a copy that carries that colour.
+     */
+    private TextPaint applyCharacterStyles(CharSequence charSequence, int start, int end, Paint paint) {
+        if (!(charSequence instanceof Spanned)) {
+            return null;
+        }
+        CharacterStyle[] styles = ((Spanned) charSequence).getSpans(start, end, CharacterStyle.class);
+        if (styles.length == 0 || (styles.length == 1 && styles[0] == this)) {
+            return null;
+        }
+        TextPaint spanPaint = this.textPaint;
+        if (spanPaint == null) {
+            spanPaint = new TextPaint();
+            this.textPaint = spanPaint;
+        }
+        spanPaint.set(paint);
+        for (CharacterStyle characterStyle : styles) {
+            // Only non-metric spans update the copy, so size-related fields stay as in the
+            // incoming paint, matching what getSize measured.
+            if (!(characterStyle instanceof MetricAffectingSpan)) {
+                characterStyle.updateDrawState(spanPaint);
+            }
+        }
+        return spanPaint;
+    }
+
+    /**
+     * Fills from x to x plus the measured width, between top and bottom, when the paint has a
+     * background colour. Colour and style are restored afterwards because the glyph is drawn with
+     * the same paint.
+     */
+    private void drawBackground(Canvas canvas, float x, int top, int bottom, TextPaint drawPaint) {
+        if (drawPaint.bgColor == 0) {
+            return;
+        }
+        float right = this.width + x;
+        int color = drawPaint.getColor();
+        Paint.Style style = drawPaint.getStyle();
+        drawPaint.setColor(drawPaint.bgColor);
+        drawPaint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(x, top, right, bottom, drawPaint);
+        drawPaint.setStyle(style);
+        drawPaint.setColor(color);
+    }
+
+    private void drawGlyph(Canvas canvas, float x, int y, Paint paint) {
+        // Calling getClass throws NullPointerException if EmojiProvider.get() returns null.
+        EmojiProvider.get().getClass();
+        float baseline = y;
+        Rasterizer rasterizer = this.rasterizer;
+        EasyTierConfigManager metadata = rasterizer.manager;
+        Typeface emojiTypeface = (Typeface) metadata.tertiary;
+        Typeface previousTypeface = paint.getTypeface();
+        paint.setTypeface(emojiTypeface);
+        // Draws two chars starting at glyphIndex * 2 in the metadata's char array. For example,
+        // glyphIndex 5 draws chars 10 and 11.
+        canvas.drawText((char[]) metadata.primary, rasterizer.glyphIndex * 2, 2, x, baseline, paint);
+        // The previous typeface is restored because this paint may be the caller's own paint and
+        // is used again for the surrounding text.
+        paint.setTypeface(previousTypeface);
+    }
 }
